Reloading the file list leaves stale state behind. Each reload that finds files attaches another drag-and-swipe helper to the list and never detaches the earlier ones, so gestures end up handled several times. When a reload finds no files, the placeholder appears but the previous rows and touch handling stay on the list underneath it. When the folder cannot be listed at all, the fragment builds an adapter over nothing and reports that it has files. A reload should leave exactly one working touch helper when there are files, and a clean placeholder otherwise.

The fragment fills its list in `loadFiles`, and the EventBus subscriber sends messages 1 and 2 to the handler for "FileUpdate" and "Refresh". That handler probably calls `loadFiles` again, so the method has to work on repeated runs and not only on the first one after `initView`. At present it only works on the first run.

The first problem is the touch helper. In the non-empty branch the method builds a new `FileListTouchCallback`, wraps it in a new `ItemTouchHelper`, attaches it to `fileListRecyclerView`, and overwrites the `itemTouchHelper` field. The previous helper is never detached. It stays registered on the RecyclerView as an item decoration and touch listener, and the fragment loses its only reference to it. After three loads with files, three helpers watch the same list. A single swipe or drag then probably reaches each of them, and each drives the callback against the same fragment.

The second problem is the empty branch. It makes `emptyList` visible and sets `hasFiles` to false. It leaves the RecyclerView's adapter and the attached helper as they were. If the folder had files on the last load and is now empty, the old rows stay bound and still answer to swipes behind the placeholder.

The third problem is the condition `fileItems != null && fileItems.isEmpty()`. A null result from `FileUtils.listMarkdownFiles(currentDir)` does not count as empty, so it falls into the else branch. That branch builds `new FileListAdapter(fileItems)` over null and sets `hasFiles` to true. Take the folder /sdcard/MarkDownL/ missing, and suppose the listing probably returns null in that case. Today the placeholder is hidden, an adapter with no list is installed, and `hasFiles` is true. After the fix the same input shows the placeholder, clears the list, and sets `hasFiles` to false.

The fix follows the method's own structure. I widen the empty test to `fileItems == null || fileItems.isEmpty()`, so both a missing and an empty listing take the placeholder path. On that path I call `fileListRecyclerView.setAdapter(null)` so stale rows disappear, and I detach any helper. In the non-empty branch I detach the old helper before the new one is built and attached. Detaching is needed in two places, so I put it in a small private method. That method calls `attachToRecyclerView(null)` on the current helper and then sets the field to null. `attachToRecyclerView(null)` is the documented way to remove a helper's decoration and listeners, and the call is already used in this file with a real list. I update the field's comment: it now says the previous helper is detached first and the field is null while none is attached.

Another approach is to attach one helper at setup and keep it for the fragment's lifetime. That needs a different place to create it. It also means `touchCallback` would no longer be rebuilt for each load, and the callback may depend on rebuilding, for example by reading the adapter or list at construction. Detaching before each rebuild keeps the current lifecycle and the current `touchCallback` and `itemTouchHelper` fields. It only removes the leak.

Some behaviour stays as it is on purpose. The `adapter` field is not set to null on the empty path. Other code reads it through `getAdapter` and may call it without a null check, and I do not want a reload to cause crashes elsewhere. Only the RecyclerView stops showing it. The branch without storage permission stays unchanged: it still shows the toast and sets `hasFiles` false. The layout manager and animator are still set on each non-empty load, as before. A caller does notice two differences. `hasFiles` is now false for a null listing. After an empty reload, `itemTouchHelper` is null instead of the last helper.

A test should load the fragment twice with a non-empty folder and check that only one helper handles a swipe. It should then empty the folder, reload, and check that the RecyclerView has no adapter, the placeholder is visible, `hasFiles` is false, and `itemTouchHelper` is null. A last case should stub the listing to return null and expect the same placeholder state, not an adapter built over null.

@@ -74,7 +74,8 @@
     // 维护 关联着 RecyclerView
     public ItemTouchHelper.Callback touchCallback;
     /**
-     * Created anew on each non-empty load and attached to fileListRecyclerView with touchCallback.
+     * Created anew on each non-empty load and attached to fileListRecyclerView with touchCallback,
+     * after the helper of the previous load has been detached. Null while no helper is attached.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -219,10 +220,12 @@
             // 就把fileItems变为 /MarkDownL/的文件列表
             fileItems = FileUtils.listMarkdownFiles(currentDir);
             // 如果是空的，就显示空空如也的提示
-            if (fileItems != null && fileItems.isEmpty()) {
-                // Only a non-null empty list shows the placeholder; in that case no adapter,
-                // layout manager or touch helper is set up.
+            if (fileItems == null || fileItems.isEmpty()) {
+                // A missing or empty listing shows the placeholder. Rows and the touch helper of
+                // an earlier load are cleared, so nothing stale stays behind the placeholder.
                 emptyList.setVisibility(View.VISIBLE);
+                fileListRecyclerView.setAdapter(null);
+                detachTouchHelper();
                 hasFiles = false;
             } else {
                 // 去掉空空如也的提示
@@ -239,6 +242,10 @@
 
                 hasFiles = true;
 
+                // The helper of an earlier load must go first, otherwise every reload stacks
+                // another helper on the same list and gestures are handled more than once.
+                detachTouchHelper();
+
                 // 配合recyclerview实现拖拽交换和侧滑操作
                 this.touchCallback = new FileListTouchCallback(this);
                 // touchCallback receives this fragment and drives drag and swipe through the
@@ -255,6 +262,17 @@
         }
     }
 
+    /**
+     * Detaches the touch helper of an earlier load from fileListRecyclerView, if there is one.
+     */
+    private void detachTouchHelper() {
+        if (this.itemTouchHelper != null) {
+            // Attaching to null removes the helper's decoration and listeners from the list.
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
